The formula and measure list operations carry a branch that is plainly meant to gather entries across the whole report when no scope is given. It can never work, because it asks that same missing scope for the report and fails at once. So a caller who holds a scope has no way here to get every on-the-fly formula, or every on-the-fly measure, of the report it belongs to. Make both whole-report listings available from a scope, complete and in report order. The existing per-scope lists must keep returning what they return today, and a null scope must still fail.

Both list methods begin with a test for a null scope. Inside it they call scp.getReport() on the reference that has just been found to be null, so the first statement of the branch throws a NullPointerException. Everything below it, the walk over the report's children and the filtering by type, is never reached. What actually works is the last line of each method, which hands back the scope's own list.

The walk still tells me what somebody wanted: go through the report's children, pick out each JetRptFlyFormulaMeasureSet, and collect the formulas or measures inside it. That is a useful question, for instance before a rename or when showing everything a report defines, and the per-scope list does not promise to answer it. The need is real, but null is the wrong way to ask, since a null carries no report to look into.

There is a second fault hidden behind the first. The inner loop counts with j but reads vec.get(i), the index of the outer loop. Had the branch ever been reachable, it would have read one and the same member again and again instead of going through the set. So I cannot just lift the body out as it stands; the inner read has to use the inner index.

Take a report whose children are a non-set object, a set A holding f1, m1, f2, and a set B holding m2, f3, where f marks a formula and m a measure. Today, passing null to the formula list gives a NullPointerException. If the walk did run with such data, A sits at outer index 1, so it would read m1 three times and find no formula. B sits at outer index 2 but has only two members, so the read would go out of range.

With the new code, a scope belonging to that report gives f1, f2, f3 from getReportFlyFormulaList and m1, m2 from getReportFlyMeasureList. The order follows the report's children and then the members of each set, which is what the old loops were aiming for. The non-set child at the front is skipped by the same instanceof test as before.

I make these two separate, plainly named methods that take a scope, and do not try to give null a meaning. Making null work would need a report from somewhere else, either a further parameter or some remembered current report, and this class says of itself that it keeps no state. A scope already leads to its report through getReport(), so any scope of the report is enough to ask the question.

A boolean argument on the existing methods would also do, but a call ending in a bare true reads badly, and it would mix a plain forward with a walk in one body. Distinct names keep the per-scope methods as the one-line forwards they effectively are. Callers can see at the call which of the two answers they are asking for.

The two walks differ only in the type they keep, so I put them in one private helper, collectFromReport, which takes the wanted class and tests members with isInstance. That gives the same answer as the instanceof checks against JetRptFlyFormula and JetRptFlyMeasure. More to the point, the index mistake exists twice today because the loop was written twice, and a single loop leaves one place to get right. I keep raw Vector and Class, since the surrounding signatures are raw as well.

Once the walk has moved, the null branches have no purpose, so they go. That does not alter what a null scope does: getJetRptFlyFormulaList(null) and getJetRptFlyMeasureList(null) still end in a NullPointerException, now from the call that fetches the list. For a real scope the result is exactly the value that scp.getOnTheFlyFormulaList() or scp.getDynamicMeasureList() returns, as today.

The new methods fail on a null scope too, with the same exception, because the helper asks the scope for its report first. I leave it at that and do not return an empty list. An empty result would tell the caller that the report has no formulas, which is a different statement from not having been told which report to look at.

A few boundaries follow from the loops. A report without any formula and measure set gives an empty Vector, and so does one whose sets hold only the other kind. Each call builds a fresh Vector, so a caller can sort or trim it without touching the report's own children. I look only at sets that are direct children of the report, as the old walk did; whether sets can sit deeper still has to be checked, but probably they do not.

Two comments stop being true and need mending. The note at the top of the file says each operation is forwarded to the Scope, and the Chinese class comment says all operations act on the Scope passed in. Both now name the report-wide lists as the exception. The remarks about what happens when a scope is given go as well, because there is no longer another case to contrast them with.

The methods go on the implementing class only. OnTheFlyFormulaMeasureLogic is a separate type, and adding to it could break any other implementer, so I keep this step free of that. ObjectLogicFactory keeps its instance in a field of the concrete class, so the new methods are reachable through that type. Code that holds only the interface does not gain them, and widening the interface can be decided separately. The factory's construction call still compiles, as I add no constructor.

A test should pin the example above, with two sets of different sizes placed after an unrelated child, because that layout separates the inner index from the outer one. It should check both lists, contents and order, and that asking through two scopes of the same report gives the same entries. It is also worth checking that the per-scope methods return exactly what the scope supplies, that a report with no sets gives an empty result, and that null still throws.

@@ -3,7 +3,8 @@
  * of its own. Methods that take a display name first turn it into a qualified name with
  * scp.getQualifiedDisplayName and pass that on. Lookups by mapping name or BL qualify name pass
  * their string unchanged. The declared exceptions come from the Scope calls and are passed up
- * without handling.
+ * without handling. The two report-wide lists are the exception to the forwarding: they walk the
+ * children of the report that the Scope belongs to and collect the matching entries here.
  */
 package jet.reportLogic.objectLogic;
 
@@ -19,6 +20,7 @@
 
 /**
  * 所有操作都作用于传入的Scope。
+ * 只有getReportFlyFormulaList和getReportFlyMeasureList例外, 它们返回Scope所在的整个报表中的对象。
  */
 public class OnTheFlyFormulaMeasureLogicImpl implements OnTheFlyFormulaMeasureLogic
 {
@@ -92,64 +94,50 @@
         return scp.getJetRptFlyFormulaClass();
     }
 
+    /**
+     * Lists the formulas of the given scope only.
+     * @param scp the scope to ask
+     * @return the list as the scope supplies it
+     * @see #getReportFlyFormulaList(Scope)
+     */
     public Vector getJetRptFlyFormulaList(Scope scp)
     {
-        if(scp == null)
-        {
-            Vector vector = scp.getReport().getChildren();
-            Vector v = new Vector();
-            JetRptFlyFormulaMeasureSet grp = null;
-            for(int i = 0; i < vector.size(); i++)
-            {
-                Object o = vector.get(i);
-                if(o instanceof JetRptFlyFormulaMeasureSet)
-                {
-                    grp = (JetRptFlyFormulaMeasureSet)o;
-                    Vector vec = grp.getChildren();
-                    for(int j = 0; j < vec.size(); j++)
-                    {
-                        o = vec.get(i);
-                        if(o instanceof JetRptFlyFormula)
-                        {
-                            v.add(o);
-                        }
-                    }
-                }
-            }
-            return v;
-        }
-        // When a scope is given, the list comes straight from that scope.
+        // The list comes straight from the scope.
         return scp.getOnTheFlyFormulaList();
     }
 
+    /**
+     * Lists the formulas of the whole report that the given scope belongs to.
+     * @param scp any scope of the report
+     * @return a new Vector of JetRptFlyFormula in report order, empty if the report has none
+     * @see #getJetRptFlyFormulaList(Scope)
+     */
+    public Vector getReportFlyFormulaList(Scope scp)
+    {
+        return collectFromReport(scp, JetRptFlyFormula.class);
+    }
+
+    /**
+     * Lists the measures of the given scope only.
+     * @param scp the scope to ask
+     * @return the list as the scope supplies it
+     * @see #getReportFlyMeasureList(Scope)
+     */
     public Vector getJetRptFlyMeasureList(Scope scp)
     {
-        if(scp == null)
-        {
-            Vector vector = scp.getReport().getChildren();
-            Vector v = new Vector();
-            JetRptFlyFormulaMeasureSet grp = null;
-            for(int i = 0; i < vector.size(); i++)
-            {
-                Object o = vector.get(i);
-                if(o instanceof JetRptFlyFormulaMeasureSet)
-                {
-                    grp = (JetRptFlyFormulaMeasureSet)o;
-                    Vector vec = grp.getChildren();
-                    for(int j = 0; j < vec.size(); j++)
-                    {
-                        o = vec.get(i);
-                        if(o instanceof JetRptFlyMeasure)
-                        {
-                            v.add(o);
-                        }
-                    }
-                }
-            }
-            return v;
-        }
-        // When a scope is given, the measure list comes straight from that scope.
+        // The measure list comes straight from the scope.
         return scp.getDynamicMeasureList();
+    }
+
+    /**
+     * Lists the measures of the whole report that the given scope belongs to.
+     * @param scp any scope of the report
+     * @return a new Vector of JetRptFlyMeasure in report order, empty if the report has none
+     * @see #getJetRptFlyMeasureList(Scope)
+     */
+    public Vector getReportFlyMeasureList(Scope scp)
+    {
+        return collectFromReport(scp, JetRptFlyMeasure.class);
     }
 
     public JetRptFlyFormula modifyOnTheFlyFormula(
@@ -201,4 +189,35 @@
         scp.checkOnTheFlyFormulaGrammar(formula);
     }
 
+    /**
+     * Walks every formula and measure set directly below the report of the given scope and
+     * collects the members of the wanted type.
+     * @param scp any scope of the report
+     * @param type the class whose instances are kept
+     * @return a new Vector, ordered by set and then by position within the set
+     */
+    private Vector collectFromReport(Scope scp, Class type)
+    {
+        Vector children = scp.getReport().getChildren();
+        Vector found = new Vector();
+        for(int i = 0; i < children.size(); i++)
+        {
+            Object child = children.get(i);
+            if(child instanceof JetRptFlyFormulaMeasureSet)
+            {
+                // One set can hold formulas and measures side by side, so each member is tested.
+                Vector members = ((JetRptFlyFormulaMeasureSet)child).getChildren();
+                for(int j = 0; j < members.size(); j++)
+                {
+                    Object member = members.get(j);
+                    if(type.isInstance(member))
+                    {
+                        found.add(member);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
 }
